removeActionAt gives no usable error when the index has no view behind it, which easily happens after an earlier removal. The caller should get an exception that names the rejected index and the indexes the action area currently accepts, so the mistake can be found quickly.

removeActionAt passes its index straight to removeViewAt on mActionLayout. Right after inflation the action area holds two views, the text at index 0 and the arrow at index 1. Removing a view shifts the later ones down, so a caller that removes index 0 and then index 1 asks for a view that is no longer there. After removeAllActions, no index is valid at all. ViewGroup does not check the index itself. It looks up the child, gets null and then fails with a NullPointerException inside framework code, which mentions neither the index nor the number of views.

I want the check in removeActionAt, because that is where the index and the current count are both known. Ignoring a bad index would be gentler, but it would hide a wrong assumption about which views remain, and the row would keep a view that the caller believes is gone. I choose IndexOutOfBoundsException because it describes the mistake directly. The exception type therefore changes for bad indexes, so any code that catches the NullPointerException would need adjusting, though such code is unlikely.

Take removeActionAt(0) followed by removeActionAt(1) on a fresh bar. Today the second call ends in the framework's NullPointerException. With the check it reports "Cannot remove action view at index 1, valid indexes are 0 to 0". On an emptied area a range would read "0 to -1", so that case needs its own wording: removeActionAt(0) then says "Cannot remove action view at index 0, the action area is empty". A negative index takes the same path, while a valid index still reaches removeViewAt unchanged.

The comments should explain the shifting too, since that is the likeliest source of the error, and actionCount should be described as the limit for the index. A test should pin down the exception type and message for -1, for an index equal to the count and for an empty area, and confirm that a rejected call leaves actionCount unchanged.

@@ -378,8 +378,18 @@
         mActionLayout!!.removeAllViews()
     }
 
+    /**
+     * Right after inflation, index 0 is the action text and index 1 is the arrow. Each removal
+     * moves the later views down by one, so index 1 is no longer valid once the text is gone.
+     *
+     * @throws IndexOutOfBoundsException if the action area has no view at the index
+     */
     fun removeActionAt(index: Int) {
-        // Right after inflation, index 0 is the action text and index 1 is the arrow.
+        val count = actionCount
+        if (index < 0 || index >= count) {
+            val reason = if (count == 0) "the action area is empty" else "valid indexes are 0 to ${count - 1}"
+            throw IndexOutOfBoundsException("Cannot remove action view at index $index, $reason")
+        }
         mActionLayout!!.removeViewAt(index)
     }
 
@@ -400,7 +410,8 @@
     }
 
     /**
-     * Counts the views inside the action area, which is 2 after inflation.
+     * Counts the views inside the action area, which is 2 after inflation and drops with every
+     * removal. removeActionAt accepts only indexes from 0 up to, but not including, this count.
      */
     val actionCount: Int
         get() = mActionLayout!!.childCount
